The clock checks can only tell whether the wall clock went back, stood still or moved on. Nothing says how coarse the clock is, so a "same millisecond" result is hard to interpret. Let callers get, in milliseconds, how far the clock jumps when it next changes.

The comment on the clock check says that startTime is read once, that each branch test reads the clock anew, and that equality means the later reading fell within the same millisecond as startTime. That is a yes-or-no comparison. It cannot tell a clock that ticks every millisecond from one that jumps by ten or more, although that decides how much any short measurement based on System.currentTimeMillis() is worth. The class comment lists clock-comparison checks and methods returning a new Date, but nothing that measures the clock itself.

I want a separate method that takes one reading, keeps reading until the value differs, and returns the difference as a long. Extending the existing check would mean altering what it prints or making it wait, and something may rely on it as it is. Returning the number also suits a caller better than another printed line. It does not matter where inside a tick the first reading falls: readings within one tick are equal, so the difference to the next distinct one is still a whole step.

If the readings are 1000, 1000, 1001, the present check can at best find the third different from the first and say nothing about the step; the new method returns 1. If they are 1000, 1000, 1015, an equality test sees the same start, while the new method returns 15. A clock moved back from 1000 to 990 ends the wait as well and gives -10, which I prefer to hiding it. If the thread is paused during the wait, the result can exceed the true step, so the comment should say so. A clock that never changed would keep the loop running, which I accept for a wall clock.

A test can pin down only that the result is never zero, because the exact value depends on the platform and on scheduling. The class comment needs to mention the new kind of method; its statements about no fields and about visible effects stay true, since the method stores and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent methods with no shared state: static greeting printers, clock-comparison
- * checks, methods returning a new Date, a method that wraps and rethrows an exception,
+ * checks, a busy-wait that measures how far the clock moves when it changes, methods returning
+ * a new Date, a method that wraps and rethrows an exception,
  * fixed-length empty loops and empty methods. Since there are no fields, no method reads what
  * another wrote and calls need no set order. Visible effects are limited to lines on standard
  * output and the RuntimeException thrown by the wrapping method.
@@ -63,6 +64,23 @@
     }
 
     /**
+     * Busy-waits until the wall clock shows a new reading and returns the change in milliseconds:
+     * usually the clock's own step, more if the thread was paused meanwhile, and negative if the
+     * clock was moved back. The result is never zero.
+     */
+    public long measureClockStep()
+    {
+        long startTime = System.currentTimeMillis();
+        long now = startTime;
+
+        while (now == startTime)
+        {
+            now = System.currentTimeMillis();
+        }
+        return(now - startTime);
+    }
+
+    /**
      * startTime is read once, but each branch test reads the clock anew. A reading below startTime
      * is possible because the wall clock can be moved back; equality means the reading taken for
      * the else-if fell within the same millisecond as startTime.
